When the entity information component cannot be found, both store-setup step requests do nothing at all. No screen opens, no message appears, and no result ever arrives for the caller's request code, so the user is left tapping a button that seems broken. When that component is unavailable, the user should see a short notice that store setup cannot be opened right now. When the component is present, behaviour should stay exactly as today.

Both `toIStoreEnterStep` overloads look up `IEntityInformationInterface` through `ImplerControl.getInstance().getImpl("EntityInformationCom", "IEntityInformationInterface", null)` on every call. They call `startStoreEnterStepForResultActivity` only when that lookup is non-null. The inline comment admits the gap: when the lookup returns null, the request is dropped without any feedback and no result arrives for `requestCode`. From the user's side, tapping "open store" does nothing. The two overloads repeat the same lookup line word for word, and only the second one carries the extra `circle` argument.

I can't send a cancelled result back to the caller. `onActivityResult` is not something this class can trigger on another activity, and the interface methods return `void`, so their signatures can't change. The only honest feedback left is user-facing: a short toast on the activity that made the request. `Toast` comes from the same Android SDK the file already imports from, so it needs only one new import.

I don't want to paste the toast into both overloads. I'll pull the lookup into one private helper that takes the `Activity`, performs the same `getImpl` call with the same names, shows the toast when the result is null, and returns the result either way. Each overload keeps its own `if (iEntityInformationInterface != null)` block and its own `startStoreEnterStepForResultActivity` call, because the two differ in arity and must stay separate. This also gives the lookup one home, so the component and interface names are written once. Building a fallback screen inside this module would go too far: the step screens belong to the other component, and nothing here could stand in for them.

On edge cases, the helper skips the toast when `activity` is null, so a careless caller does not get a new crash from `Toast.makeText`. A null `state` still throws from `state.getState()`, but only after the lookup. The class comment already declares that state must not be null, so that contract stays as written. `Toast.show()` must run on the main thread. Callers probably invoke these methods from click handlers on the UI thread, because they already expect an activity to be started for a result. `toAddLiveListActivity` and `toStoreRiskListActivity` start this module's own activities directly and are untouched. A call like `toAddLiveListActivity(host, 7, "se_equipment", "mid", StoreType.CLAIM, ...)` behaves exactly as before.

Here are two examples. If the entity component is registered, `toIStoreEnterStep(activity, 5, "s1", 0, "t", state, "src", 1)` resolves the interface and calls `startStoreEnterStepForResultActivity(activity, 5, "s1", 0, "t", state.getState(), "src", 1)`, now and after the change, with no toast. If the component is missing, the same call does nothing today. After the change it shows the toast "开店功能暂不可用" on `activity` and still starts nothing, so request code 5 still gets no result. The inline comments in both overloads have to be rewritten, because "dropped without any feedback" stops being true.

A test should pin down several things. It should stub `ImplerControl` to return null and check that a toast is shown and that nothing else is started. It should also check the same for the nine-argument overload with `circle`. With a registered implementation, it should check that no toast appears and that the arguments, including `circle`, arrive unchanged. The existing `AddLiveListTest` should keep passing as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.jh.component.getImpl.ImplerControl;
 import com.jh.einforinterface.interfaces.IEntityInformationInterface;
@@ -21,11 +22,24 @@
  */
 public class IStoreEnterStepImp implements IStoreEnterStepInterface {
 
+    /**
+     * Looks up the entity information component for a store-setup step. When it is not available
+     * the user is told so with a short toast, because no step screen opens and no result will
+     * ever arrive for the caller's requestCode.
+     */
+    private IEntityInformationInterface getEntityInformation(Activity activity) {
+        IEntityInformationInterface iEntityInformationInterface = (IEntityInformationInterface) ImplerControl.getInstance().getImpl("EntityInformationCom", "IEntityInformationInterface", null);
+        if (iEntityInformationInterface == null && activity != null) {
+            Toast.makeText(activity, "开店功能暂不可用", Toast.LENGTH_SHORT).show();
+        }
+        return iEntityInformationInterface;
+    }
+
     @Override
     public void toIStoreEnterStep(Activity activity, int requestCode, String storeId, int whereIn, String strTitle, StoreType state, String source, int opentype) {
-        // The implementation is looked up on every call; when the lookup returns null the request
-        // is dropped without any feedback, and no result ever arrives for requestCode.
-        IEntityInformationInterface iEntityInformationInterface = (IEntityInformationInterface) ImplerControl.getInstance().getImpl("EntityInformationCom", "IEntityInformationInterface", null);
+        // The implementation is looked up on every call; when it is missing the user sees a toast,
+        // nothing is started, and no result ever arrives for requestCode.
+        IEntityInformationInterface iEntityInformationInterface = getEntityInformation(activity);
         if (iEntityInformationInterface != null) {
             iEntityInformationInterface.startStoreEnterStepForResultActivity(activity, requestCode, storeId, whereIn, strTitle, state.getState(), source, opentype);
         }
@@ -33,9 +47,9 @@
 
     @Override
     public void toIStoreEnterStep(Activity activity, int requestCode, String storeId, int whereIn, String strTitle, StoreType state, String source, int opentype, int circle) {
-        // Same lookup and null handling as the overload above, with circle passed through as an
-        // extra trailing argument.
-        IEntityInformationInterface iEntityInformationInterface = (IEntityInformationInterface) ImplerControl.getInstance().getImpl("EntityInformationCom", "IEntityInformationInterface", null);
+        // Same lookup and missing-component notice as the overload above, with circle passed
+        // through as an extra trailing argument.
+        IEntityInformationInterface iEntityInformationInterface = getEntityInformation(activity);
         if (iEntityInformationInterface != null) {
             iEntityInformationInterface.startStoreEnterStepForResultActivity(activity, requestCode, storeId, whereIn, strTitle, state.getState(), source, opentype,circle);
         }
